Every test that meets a confirmation question today answers yes. Nothing checks what happens when the user backs out: declining the cart's "delete this item?" question, declining the delete-addresses question, or dismissing the confirm-receipt dialog on an order part. A regression there would silently delete goods or addresses, or mark an order received, without a single test failing. Add coverage showing that a declined or dismissed confirmation closes, shows no toast, changes nothing on screen, and leaves the stored cart, addresses and order status as they were when the screen is opened again.

The suite drives several destructive actions through confirmations. In the cart, tapping tv_delete on a row asks "确定要删除该商品吗？". In the address list, the top-right button asks "确定要删除选中的地址吗？". On a cash-on-delivery part, txtv_arpaybilldetail_receive opens a custom dialog whose commit button is txtv_fc_commit. Every test reaches these through the positive path only. The confirm() helper clicks BUTTON_POSITIVE and idles the main looper, and job44 clicks the commit view directly. No test ever says no.

That is a real gap, not a cosmetic one. A common slip in this kind of app is to wire the destructive work to the dialog's dismiss handler, or to attach the same listener to both buttons. Another is to clear the list optimistically before the answer is known. Any of these would pass every current test, because the tests always confirm anyway. What the user sees when they back out is exactly what is left unpinned.

I want a decline path for the AlertDialog confirmations and a dismiss path for the custom receipt dialog. For each one, the test should show four things: the dialog closes, no toast appears, the screen still shows the same rows and totals, and a freshly opened screen still loads the same data. The last check is what separates "the UI didn't refresh" from "nothing was deleted".

For the AlertDialogs I add a decline() helper beside confirm(). It takes alert(), which already skips progress dialogs and searches newest first, and gets BUTTON_NEGATIVE. It asserts the button is not null with a readable message, clicks it, and then idles the main looper just as confirm() does, so any posted work has had its chance to run. I hold the button as a plain View. That avoids a new import for Button, and performClick is all I need. If a dialog ever loses its cancel button, the assertion says so plainly instead of failing with a NullPointerException.

The receipt dialog is custom, and its cancel view id does not appear anywhere in this test. Guessing an id would be worse than the gap. Instead I call Dialog.cancel() on the latest dialog, which is what a back press does. It ignores the cancelable flag, so it works even if the app made the dialog non-cancelable to touches outside. I then idle the main looper.

Proving that no toast appeared needs more than the existing toast() helper. getTextOfLatestToast returns whatever toast came last, possibly from an earlier step, so it cannot show that nothing new was shown. ShadowToast.shownToastCount() can. I wrap it in a small toastCount() helper next to toast(), read it just before the action, and compare it after. A difference of zero is the claim.

The cart test reuses the setup job38 already relies on. It takes merchant(0), adds items 0, 1 and 2, follows rl_shopcart to the cart, waits for 2 rows on the default tab, and switches with rb_first until there are 3 rows. Ticking check-all then gives 45.70, the same figure job38 reaches with every item ticked. Clicking tv_delete on row 2 must raise the same question text. After decline(), the dialog is no longer showing and the toast count is unchanged. The list still has 3 rows, row 2 is still "进口香蕉", and the total is still "45.70". Compare this with the confirming path in job38: after confirm() it sees "商品已删除", 2 rows and "0.00". Under a correct app the declining path sees none of those.

After that, the cart test opens a fresh ShopCartActivity, waits for 2 rows, switches tabs and waits for 3 rows with "进口香蕉" at row 2. The cart persists across screens; job35 shows the count carrying over to a new AroundActivity. A fresh screen is therefore a fair check that the stored cart kept the item. Because until fails on timeout, a deletion that reached storage would make the wait for 3 rows fail rather than pass vacuously.

The address test opens EditAddressActivity and waits for 2 rows. It ticks check-all, and asserts row 0's CheckBox is checked, as job49 does. It then clicks txtv_top_right, checks the question text and declines. Afterwards the dialog is closed, the toast count is the same and rows(list) is still 2. Opening a fresh EditAddressActivity must also reach 2 rows. This is the counterpart of checkoutNeedsTickedGoodsAndAnAddress, where the same check-all and confirm sequence drives the list to 0 rows. Here nothing was confirmed, so the server still has two addresses.

The receipt test takes orderDetail(1, 0), records the status text the way job44 does, and asserts that the receive button is visible before anything happens. After clicking receive, the latest dialog must be showing. Once it is cancelled and the looper idled, the dialog must not be showing. The toast count must not have moved, the receive button must still be VISIBLE, and the status text must equal the one recorded before. Job44 shows the opposite outcome for the commit button: receive goes GONE, "已确认收货" appears and the status changes. Opening the same part again through orderDetail must still offer receive, awaited with until, and show the same status. orderDetail is an instance method, which is fine because the test is an instance method too.

One rule case also belongs here. settingTheDefaultNeedsExactlyOneTickAndDeleteNeedsOne notes that the "nothing ticked" refusal for delete comes only after its confirm dialog. If that is so, declining with nothing ticked must show no toast at all. Confirming on a second attempt must still give "请选择要删除的地址". That second half also shows that a declined dialog does not leave the screen stuck. The next click raises a fresh question, and alert() finds it because it searches the shown dialogs newest first.

There is one edge I considered carefully. After decline(), the old dialog stays in ShadowDialog's list of shown dialogs. That matters only if a later click does not raise a new dialog. In the follow-up confirm, a new dialog is appended, so alert() returns the newer one. This is the same assumption job38 and the other existing tests already make.

I leave every existing test untouched. Nothing here loosens a check; each new test only adds assertions about the negative path. The file header describes how the suite reads dialogs, so I extend it with one sentence saying that confirmations are also declined or dismissed, and that a declined one must leave screen, toasts and data unchanged. That keeps the header true.

Three things will fail clearly if they break: a missing negative button, from the assertion in decline(); a declined delete that still reaches storage, because the fresh screen's wait times out; and a dismissed receipt dialog that still confirms, because the visibility and status assertions fail. All three are behaviours a user would notice as lost data.

@@ -5,7 +5,9 @@
  * started intent and checks its target class, then follow opens that class with the same intent.
  * The helpers chain merchant, addToCart, checkout and submit, so one call takes a test from the
  * nearby-merchant list to an order result. Everything asynchronous is awaited through until, and
- * toasts and dialogs are read from Robolectric's shadows.
+ * toasts and dialogs are read from Robolectric's shadows. Confirmations are also declined or
+ * dismissed, and a declined one must leave the screen, the toasts and the stored data as they
+ * were.
  */
 package com.meltania.shimao.jobs;
 
@@ -195,6 +197,41 @@
         assertEquals(2, rows(list));
         // After the deletion the shown total reads 0.00, even though row 1 is still listed.
         assertEquals("0.00", text(cart, R.id.tv_total_price));
+    }
+
+    @Test
+    public void cartDeleteDeclinedKeepsTheItemAndTheTotal() {
+        HealthActivity health = merchant(0);
+        addToCart(health, 0, 1, 2);
+        click(health, R.id.rl_shopcart);
+        ShopCartActivity cart = follow(ShopCartActivity.class);
+        ListView list = cart.findViewById(R.id.lv);
+        until(() -> rows(list) == 2);
+        // The other tab holds two items under one header, 15.80 and 29.90 together.
+        click(cart, R.id.rb_first);
+        until(() -> rows(list) == 3);
+        click(cart, R.id.tv_check_all);
+        assertEquals("45.70", text(cart, R.id.tv_total_price));
+
+        int toasts = toastCount();
+        click(row(list, 2), R.id.tv_delete);
+        AlertDialog ask = alert();
+        assertEquals("确定要删除该商品吗？", shadowOf(ask).getMessage().toString());
+        decline();
+        // Declining closes the question and changes nothing: no toast, the same rows and total.
+        assertTrue(!ask.isShowing());
+        assertEquals(toasts, toastCount());
+        assertEquals(3, rows(list));
+        assertEquals("进口香蕉", text(row(list, 2), R.id.tv_item_name));
+        assertEquals("45.70", text(cart, R.id.tv_total_price));
+
+        // A freshly opened cart still lists the item on that tab, so the stored cart kept it.
+        ShopCartActivity again = open(ShopCartActivity.class);
+        ListView fresh = again.findViewById(R.id.lv);
+        until(() -> rows(fresh) == 2);
+        click(again, R.id.rb_first);
+        until(() -> rows(fresh) == 3);
+        assertEquals("进口香蕉", text(row(fresh, 2), R.id.tv_item_name));
     }
 
     @Test
@@ -376,6 +413,29 @@
     }
 
     @Test
+    public void receiptDialogDismissedLeavesThePartUnconfirmed() {
+        ArPayBillDetailActivity cod = orderDetail(1, 0);
+        String before = text(cod, R.id.txtv_arpaybilldetail_billstatus);
+        assertEquals(View.VISIBLE, cod.findViewById(R.id.txtv_arpaybilldetail_receive).getVisibility());
+        int toasts = toastCount();
+        click(cod, R.id.txtv_arpaybilldetail_receive);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the custom dialog, as a back press would, must not confirm receipt.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!ask.isShowing());
+        assertEquals(toasts, toastCount());
+        assertEquals(View.VISIBLE, cod.findViewById(R.id.txtv_arpaybilldetail_receive).getVisibility());
+        assertEquals(before, text(cod, R.id.txtv_arpaybilldetail_billstatus));
+
+        // The part opened again still offers the confirmation and shows the same status.
+        ArPayBillDetailActivity again = orderDetail(1, 0);
+        until(() -> again.findViewById(R.id.txtv_arpaybilldetail_receive).getVisibility() == View.VISIBLE);
+        assertEquals(before, text(again, R.id.txtv_arpaybilldetail_billstatus));
+    }
+
+    @Test
     public void job45OrderedItemAndItsVoucher() {
         ArPayBillDetailActivity detail = orderDetail(2, 0);
         ListView items = detail.findViewById(R.id.listv_arpaybilldetail);
@@ -411,6 +471,28 @@
         until(() -> rows(list) == 1);
         // The address text is shown in the view with id tv_price.
         assertEquals("湖畔雅苑3号楼301室", text(row(list, 0), R.id.tv_price));
+    }
+
+    @Test
+    public void addressDeleteDeclinedKeepsEveryAddress() {
+        EditAddressActivity edit = open(EditAddressActivity.class);
+        ListView list = edit.findViewById(R.id.lv);
+        until(() -> rows(list) == 2);
+        click(edit, R.id.tv_editaddress_check_all);
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb)).isChecked());
+        int toasts = toastCount();
+        click(edit, R.id.txtv_top_right);
+        AlertDialog ask = alert();
+        assertEquals("确定要删除选中的地址吗？", shadowOf(ask).getMessage().toString());
+        decline();
+        // Declining deletes nothing and shows no toast, although every row was ticked.
+        assertTrue(!ask.isShowing());
+        assertEquals(toasts, toastCount());
+        assertEquals(2, rows(list));
+
+        // A freshly opened list still loads both addresses, so no delete reached the server.
+        ListView fresh = open(EditAddressActivity.class).findViewById(R.id.lv);
+        until(() -> rows(fresh) == 2);
     }
 
     @Test
@@ -484,6 +566,24 @@
         click(edit, R.id.tv_editaddress_check_all);
         click(edit, R.id.tv_editaddress_default);
         assertEquals("只能选择一个默认地址", toast());
+    }
+
+    @Test
+    public void declinedDeleteWithNothingTickedShowsNoRefusal() {
+        EditAddressActivity edit = open(EditAddressActivity.class);
+        ListView list = edit.findViewById(R.id.lv);
+        until(() -> rows(list) == 2);
+        // The refusal for an empty selection comes only once the question is confirmed, so
+        // declining shows no toast at all.
+        int toasts = toastCount();
+        click(edit, R.id.txtv_top_right);
+        decline();
+        assertEquals(toasts, toastCount());
+        assertEquals(2, rows(list));
+        // Asking again and confirming still gives the refusal.
+        click(edit, R.id.txtv_top_right);
+        confirm();
+        assertEquals("请选择要删除的地址", toast());
     }
 
     @Test
@@ -528,6 +628,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static int toastCount() {
+        // How many toasts have been shown so far, so a test can tell that a step showed none.
+        return ShadowToast.shownToastCount();
+    }
+
     /** Waits until a screen starts this activity and returns its intent. */
     private static Intent waitForStart(Class<? extends Activity> cls) {
         try {
@@ -568,6 +673,15 @@
     private static void confirm() {
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click work is posted, so the main looper is idled to let it run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Declines the latest dialog through its negative button, the way a user backs out. */
+    private static void decline() {
+        View cancel = alert().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button", cancel);
+        cancel.performClick();
+        // Any work the click posts is let run, so a test sees everything declining caused.
         ShadowLooper.idleMainLooper();
     }
 
